The password reset test only ever resets each user once, so it never shows what happens to a password that was itself set by an earlier reset. A user who changes their password in account and safety and later forgets it should be able to reset again from the login screen. After that, only the newest password may work, and both the original and the intermediate one must be refused. The server-side login checks are also written inline in a loop, which makes further cases awkward to add. Cover the repeated reset and keep the existing checks.

The present test creates two users and sends each through reset() exactly once. The first arrives through the forgotten-password link on the login screen and the second through the password row in account and safety. Afterwards a loop over two-element string arrays calls /account/login twice per user. Once with the new password, which must give code 200, and once with 123456, which must give the message 密码错误. That shows a reset replaces the default password. It does not show that a password set by a previous reset is replaced in its turn.

That is the gap I want to close. A server that, say, only invalidated the password newUser created, or kept the first reset password alongside later ones, would pass today. The realistic user story is exactly the chain: change the password while logged in, end up logged out (reset() itself asserts the token is empty afterwards), forget the new password and reset again from the login screen.

So I add a second test method. It takes one user from newUser(), resets to first1 from SafeActivity and checks that first1 works and 123456 is refused. It then opens LoginActivity, taps text_forget and resets the same phone to second1. The final check is that second1 logs in while both 123456 and first1 get 密码错误. Running the second reset through reset() gives me a free extra check. reset() asserts that the code screen arrives prefilled with this phone, so the login screen must still remember the phone after a reset has cleared the token. The first test already relies on the phone surviving clearUidOrToken, so this is probably so, but it is worth pinning. The second SMS request for the same phone also has to be answered by SERVER.smsCode(phone) with the latest code, which I expect holds. I do not clear the token by hand before the second half. The previous reset() has already asserted it is empty, and that logged-out state is the point of the scenario.

With three passwords per user to check, the inline call strings in the loop become repetitive. I factor them into a helper, assertPasswords(phone, works, refused...). It asserts code 200 for the working password and 密码错误 for each refused one, using the same JSON body and the same optInt("code") and optString("msg") reads as today. The first test's loop becomes two calls, assertPasswords(forgot, "forgot1", "123456") and assertPasswords(change, "change1", "123456"). These issue exactly the same four requests in the same order with the same expectations, so no existing check is dropped or loosened.

I make the helper an instance method rather than static like reset(). call is only ever used from an instance method in this class, and an instance helper compiles whether call is static or not.

An alternative would be to extend the first test with a third reset of one of its existing users. That would mix the single-reset cases with the chained one and make a failure harder to read. A separate test method keeps each scenario self-contained.

As an example, take the new test under the current reset flow. After the first reset, logging in with first1 gives 200 and 123456 gives 密码错误. After the second reset, second1 gives 200, and 123456 and first1 must each give 密码错误. If the server still accepted first1, the last assertion would report the mismatch on 密码错误 for that password instead of the test passing silently.

The file header describes a single test, so I extend it with a sentence about the repeated reset and keep the rest of its description. The comment above the loop is kept as it is, since it still matches the helper calls.

@@ -2,7 +2,8 @@
  * Sets new passwords through two entry points into the same reset flow: the forgotten-password
  * link on the password login for a logged-out user, and the password row in account and safety for
  * a logged-in one. Both paths run through reset(). The test then asks the server whether each new
- * password works and whether the default one is refused.
+ * password works and whether the default one is refused. A second test resets one user twice, once
+ * from each entry point, and checks that only the latest password logs in.
  */
 package com.valtavia.wxl.lejianapp;
 
@@ -40,10 +41,25 @@
 
         // For each user, the new password must log in and 123456, the password newUser gave, must
         // now be refused.
-        for (String[] p : new String[][]{{forgot, "forgot1"}, {change, "change1"}}) {
-            assertEquals(200, call("/account/login", "{\"mobile\":\"" + p[0] + "\",\"password\":\"" + p[1] + "\"}").optInt("code"));
-            assertEquals("密码错误", call("/account/login", "{\"mobile\":\"" + p[0] + "\",\"password\":\"123456\"}").optString("msg"));
-        }
+        assertPasswords(forgot, "forgot1", "123456");
+        assertPasswords(change, "change1", "123456");
+    }
+
+    @Test
+    public void resetsTwiceAndRefusesEveryEarlierPassword() {
+        // First change from account and safety while logged in; reset() leaves the user logged out.
+        String phone = newUser();
+        SafeActivity safe = open(SafeActivity.class, null);
+        tap(safe, R.id.relative_safe_pwd);
+        reset(safe, phone, "first1");
+        assertPasswords(phone, "first1", "123456");
+
+        // Then forget it and reset again from the password login, which still prefills the phone.
+        LoginActivity login = open(LoginActivity.class, null);
+        tap(login, R.id.text_forget);
+        reset(login, phone, "second1");
+        // Only the latest password logs in; the default and the first new one are both refused.
+        assertPasswords(phone, "second1", "123456", "first1");
     }
 
     /** Verifies the SMS code on FindCode, sets the password on FindPwd, and lands on the password login. */
@@ -69,4 +85,12 @@
         // Setting the password clears the token, so both paths end logged out.
         assertEquals("", Share.Companion.getToken(pwd));
     }
+
+    /** Asserts that works logs phone in and that each of refused is turned down as a wrong password. */
+    private void assertPasswords(String phone, String works, String... refused) {
+        assertEquals(200, call("/account/login", "{\"mobile\":\"" + phone + "\",\"password\":\"" + works + "\"}").optInt("code"));
+        for (String r : refused) {
+            assertEquals("密码错误", call("/account/login", "{\"mobile\":\"" + phone + "\",\"password\":\"" + r + "\"}").optString("msg"));
+        }
+    }
 }
